The menu tests can read the message of the dialog on screen, such as the single-meal or maximum-order warnings, but they cannot see which buttons that dialog offers and cannot press one. A test that meets a warning has to stop there, or reach into Robolectric itself to close it. I want the shared menu test helpers to report the button labels the current dialog shows, and to tap one of them by its label and wait for the dialog to close. That way tests can check the choice a user is given and carry on the flow afterwards.

The only dialog support in the base class is dialogMessage. It takes ShadowDialog.getLatestDialog(), asserts that the dialog exists ("no dialog") and is still showing ("dialog closed"), and reads the text of android.R.id.message. Nothing in the class looks at a dialog's buttons. A test can assert that the max-order-limit or single-meal warning appeared, but it cannot check whether the user is offered a plain acknowledgement or a cancel-or-continue choice. It also cannot dismiss the dialog the way a user would and then keep checking the menu behind it.

The standard button views are the natural handle. Both the platform AlertDialog and the AppCompat one put their positive, negative and neutral buttons under android.R.id.button1, button2 and button3. Buttons given no text are hidden. That works like the message lookup that already relies on android.R.id.message, so I do not need to know which AlertDialog class the app uses, and I need no new import. I keep the three ids in one private constant so that reading the labels and tapping by label walk the same ids in the same order.

Both new helpers need the same guarded dialog that dialogMessage already fetches. I pull those lines out into a private shownDialog that keeps both assertions with their messages, and dialogMessage then only reads the message view. Its result and its two failure messages stay exactly as they are, so callers that compare it with a string resource get what they get today.

For the labels, dialogButtons walks the ids in positive, negative, neutral order. It joins the text of each button that is shown with ", ", the way dishNames joins dish names. For a dialog built with only an "OK" positive button it gives "OK". For one with "Continue" positive and "Cancel" negative it gives "Continue, Cancel". A hidden button adds nothing, because the isShown check skips it just as findText skips hidden views. I keep the fixed id order rather than the on-screen left-to-right order, because the layouts of the two AlertDialog flavours arrange the buttons differently, while the ids mean the same thing in both.

For the tap, tapDialogButton looks for the label with findText on each button view in turn. findText already returns null for a null root or one that is not shown, and it compares text with contentEquals, so a hidden button with stale text never matches. If no button carries the label, the helper fails with "no dialog button " plus the label. A typo then shows up as a clear message instead of a NullPointerException. When a match is found, the helper calls the existing tap, which asserts performClick returned true and lets the screen redraw. It then waits with waitUntil until the dialog reports it is no longer showing.

The wait is needed because the AlertDialog button handler dismisses through a posted message rather than inside the click itself. Without it, a test that asserts something right after the tap could still see the dialog open. If a dialog keeps itself open, the wait probably ends in the timeout failure that waitUntil gives elsewhere in these tests. I would rather have that than a helper that silently leaves the dialog up. I considered returning the dialog from the tap, or leaving the closing to each test, but every use I expect wants the dialog gone before the next step.

Under the present lines, a test that meets the max-order-limit dialog can call dialogMessage and nothing else. A second call after dismissing it by hand would fail with "dialog closed". Under the new lines the same test can assert dialogButtons() equals the expected labels and call tapDialogButton with the positive label. After that, dialogMessage fails with "dialog closed", because the latest dialog is the one just dismissed. That fits the existing rule that the dialog helpers only read a dialog while it is showing.

There are a few edge cases. If no dialog was ever shown, all three helpers fail with "no dialog". If the latest dialog is a custom Dialog without the standard buttons, findViewById returns null for each id, so dialogButtons gives "" and tapDialogButton fails with the no-button message. The isShown checks rely on the dialog's decor view being attached to its window. Robolectric probably does that when it shows a dialog, in the same way findText already works on activity windows, but the first test that uses these helpers should confirm it.

Two comments go stale and I mend them. The file header lists what the helpers rely on and should say that the dialog helpers only act on the latest dialog, and only while it shows. The class Javadoc says the helpers read and tap what the screens show, and it should include their dialogs. The comment that dialogMessage "fails when no dialog was shown" moves to shownDialog, where those assertions now live.

A test should pin down that dialogButtons lists only the shown buttons, in positive-negative-neutral order. It should also check that tapDialogButton closes the dialog, and that asking for a label the dialog does not offer fails with the label in the message. Existing calls to dialogMessage should keep passing unchanged.

@@ -3,7 +3,8 @@
  * must run first, because openShop, showTab and page read views of the home screen it returns.
  * openHome also keeps the home screen's controller in homeScreen for subclasses. The list helpers
  * scroll a RecyclerView one adapter position at a time, because only rows on screen exist as child
- * views. Every lookup goes through findText, which only sees shown views.
+ * views. Every lookup goes through findText, which only sees shown views. The dialog helpers act
+ * only on the latest dialog, and only while it is showing.
  */
 package com.ralrono.dailymenu.view;
 
@@ -35,13 +36,16 @@
 /**
  * The way to the daily menu as a user takes it: Koregaon Park chosen as the delivery area (what
  * the area search stores), the launcher run until it opens the home screen, and the shops shown
- * there. Helpers read and tap what the screens show. A phone-sized screen.
+ * there. Helpers read and tap what the screens and their dialogs show. A phone-sized screen.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class MenuTestBase extends AppTest {
 
     /** The home screen openHome opened. */
     protected ActivityController<HomeActivity> homeScreen;
+
+    /** The standard AlertDialog buttons: positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /**
      * Stores the area, runs the launcher until it starts its next screen, and builds the home
@@ -175,11 +179,46 @@
 
     /** The message of the dialog on screen. */
     protected static String dialogMessage() {
-        // Fails when no dialog was shown or when the latest one is already closed. It reads the
-        // standard message view that AlertDialog uses.
+        // Reads the standard message view that AlertDialog uses.
+        return String.valueOf(((TextView) shownDialog().findViewById(android.R.id.message)).getText());
+    }
+
+    /**
+     * The labels of the buttons the dialog on screen shows, positive first, then negative, then
+     * neutral, joined by ", ". Hidden buttons add nothing, so a dialog with only "OK" gives "OK".
+     */
+    protected static String dialogButtons() {
+        Dialog dialog = shownDialog();
+        StringBuilder labels = new StringBuilder();
+        for (int id : DIALOG_BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button != null && button.isShown()) {
+                labels.append(labels.length() > 0 ? ", " : "").append(((TextView) button).getText());
+            }
+        }
+        return labels.toString();
+    }
+
+    /** Taps the shown dialog button whose text is the label and waits until the dialog has closed. */
+    protected static void tapDialogButton(String label) throws Exception {
+        Dialog dialog = shownDialog();
+        TextView found = null;
+        for (int id : DIALOG_BUTTONS) {
+            // findText skips a missing or hidden button, so only a button the user sees matches.
+            found = findText(dialog.findViewById(id), label);
+            if (found != null) break;
+        }
+        assertNotNull("no dialog button " + label, found);
+        tap(found);
+        // AlertDialog closes after the click through a posted message, so the test waits for it.
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The latest dialog; fails when no dialog was shown or when the latest one is already closed. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         assertTrue("dialog closed", dialog.isShowing());
-        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        return dialog;
     }
 }
